A tab of the sticker home screen can show its packs twice. The packs list belongs to the fragment and outlives its view, but the Firestore query is sent every time a view is created. When the pager rebuilds a page's view while keeping the fragment, the same packs are appended again. The same happens if a second view appears while the first query is still running.

Each tab should fetch its packs once per fragment. If that fetch fails, the loading view should not stay up forever, and the tab should try again the next time its view is created.

Today the fragment keeps its data in the `packs` field, a final list created with the fragment instance. `onCreateView` builds a new RecyclerView and a new `StickerAdapter` over that same list each time it runs. `onViewCreated` always sends the Firestore query for the tab's `list_id`. Its success listener appends every converted document to `packs` and calls `notifyItemRangeInserted(start, packs.size() - start)`, where `start` is the size before appending. The header comment says the page fills the list "once", but nothing in the code enforces that.

A fragment inside a pager is probably not destroyed when the user swipes a few pages away. More likely only its view is torn down, and `onCreateView` and `onViewCreated` run again on the same instance when the page comes back. The host creates these pages through `StickerPackListFragment.newInstance(position)`. For a view-only rebuild, `packs` still holds everything from the first load, and the new adapter starts out showing it.

`onViewCreated` then sends the query again. Say the first load brought 3 packs. On the second pass `start` is 3, the same 3 documents come back, `packs` grows to 6, and the adapter gets `notifyItemRangeInserted(3, 3)`. The tab now lists every pack twice, and each later rebuild adds another copy. Each pass also spends up to 150 document reads on data the fragment already has.

A second problem shows up when the view is rebuilt before the first query answers. Two queries are then in flight and both append, so the result is doubled even though the list was empty at the start.

The failure side is missing entirely. Only a success listener is attached. If the query fails, for example because the composite index mentioned in the comment is missing or the device is offline, `activity.loadingView` is never hidden and nothing tries again.

I want one piece of state on the fragment that records whether the query for this tab has been sent. I will call it `packsRequested`, a private boolean. It is set just before the query goes out and cleared only by the failure listener. `onViewCreated` returns early while it is set.

That one flag covers both cases. Once loaded, a new view already shows the packs through the adapter that `onCreateView` built over `packs`. While a query is in flight, its success listener writes to the `adapter` field, which by then points at the adapter of the newest view, so the new view is notified correctly. The only time the query should be sent again is after a failure, which is why the failure listener clears the flag.

I considered the obvious alternative the code suggests: clearing `packs` at the start of each query, or only querying when `packs` is empty. Clearing would still resend the query on every rebuild and make the list flash empty. It would also leave the in-flight race open, because two queries could still both append. Testing `packs.isEmpty()` has the same race. It would also loop on a tab whose category has no packs, or whose every document fails in `c_2.y0`, because the list stays empty and every rebuild asks again. A flag describes what has been requested rather than what has arrived, and that is the fact that matters here.

I also thought about scoping the callbacks to the view's lifecycle, so a result arriving after the view is gone would be dropped. That would throw away data that the next view needs, since `packs` outlives the view. Keeping the results in the fragment and notifying whichever adapter is current fits the existing design better.

To keep `onViewCreated` short, the query moves into a private `loadPacks(activity, tab)`. The success body stays as it is: the same conversion through `c_2.y0`, the same per-document `c_2.f` on exceptions, the same range arithmetic and the same null check on the loading view.

The new failure listener runs on `TaskExecutors.MAIN_THREAD` like the success listener, so the flag is only ever touched on the main thread. It clears `packsRequested` and reports the exception through `c_2.f` with a label naming the tab's `list_id`, the same way a bad document is reported. It then hides `activity.loadingView` if it is not null, so a failed tab no longer leaves the spinner up. The early return also skips the `TabModel` cast and the `tabModels` lookup on rebuilds. That is harmless because the tab is only needed to build the query. The header comment is rewritten to describe once-per-instance loading and the failure path.

Some cases stay as they are. A fragment recreated after a configuration change or process death is a new instance, so `packsRequested` starts false and the query is sent once for it, as today. Click handling in `onCreateView` is unchanged. If a retry after failure succeeds, `start` is still the current size, which is 0 since the failed attempt appended nothing, so the range notification stays correct.

A test should drive a fragment through a load with 3 documents, then destroy and recreate only its view. It should check that `packs.size()` stays 3 and that only one query was issued. A second test should recreate the view while the first query is pending, complete it, and expect 3 packs rather than 6. A third should fail the first query, check that the loading view is gone, recreate the view, and check that a second query is sent and its results fill the list.

@@ -1,10 +1,13 @@
 /*
- * One tab page: it builds a plain RecyclerView, fills it once with the tab's packs from Firestore,
- * and opens the detail screen of a tapped pack. The tab is taken from the hosting
- * StickerPackListPagerActivity's tabModels at the index passed to newInstance. The fragment
- * therefore works only inside that activity, and only once those tabs are set. When the query
- * succeeds, results are appended to the packs list on the main thread and the host's loading view
- * is hidden.
+ * One tab page: it builds a plain RecyclerView, fills it with the tab's packs from Firestore once
+ * per fragment instance, and opens the detail screen of a tapped pack. The tab is taken from the
+ * hosting StickerPackListPagerActivity's tabModels at the index passed to newInstance. The fragment
+ * therefore works only inside that activity, and only once those tabs are set. The query is sent
+ * the first time a view is created; a later view of the same fragment reuses the packs already
+ * loaded or still on their way instead of asking again. When the query succeeds, results are
+ * appended to the packs list on the main thread and the host's loading view is hidden. When it
+ * fails, the loading view is hidden as well and the query is sent again the next time a view is
+ * created.
  */
 package com.pelridex.stickerapp;
 
@@ -44,6 +47,13 @@
     public StickerAdapter adapter;
 
     /**
+     * Set when the query for this tab is sent and cleared only when it fails. The packs list
+     * outlives the view, so a recreated view must not send the query again and append the same
+     * packs a second time.
+     */
+    private boolean packsRequested;
+
+    /**
      * The tab index travels in the arguments so it survives the fragment being recreated;
      * onViewCreated reads it back with requireArguments.
      */
@@ -81,10 +91,21 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A view recreated while the fragment itself was kept already shows the loaded packs
+        // through the adapter built in onCreateView, and a query still in flight notifies the
+        // current adapter when it lands. Only a failed query is sent again.
+        if (packsRequested) {
+            return;
+        }
         StickerPackListPagerActivity activity = (StickerPackListPagerActivity) requireActivity();
         // The item at the argument's index is cast to TabModel. This throws if the index is out of
         // range or the item there is of another type.
         TabModel tab = (TabModel) activity.tabModels.get(requireArguments().getInt("position"));
+        loadPacks(activity, tab);
+    }
+
+    private void loadPacks(StickerPackListPagerActivity activity, TabModel tab) {
+        packsRequested = true;
         // Fetches at most 150 packs, newest first by create_date. An equality filter combined with
         // ordering on a different field needs a Firestore composite index.
         FirebaseFirestore.getInstance().collection("Packs")
@@ -111,6 +132,15 @@
                     if (activity.loadingView != null) {
                         activity.loadingView.setVisibility(View.GONE);
                     }
+                })
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+                    // Nothing was appended, so the next view created for this fragment may ask
+                    // again. The loading view is hidden so a failed tab does not spin forever.
+                    packsRequested = false;
+                    c_2.f("packs of list " + tab.id, e);
+                    if (activity.loadingView != null) {
+                        activity.loadingView.setVisibility(View.GONE);
+                    }
                 });
     }
 }
